The audio-path tests each pin down one lucky case. The pitch check only ever feeds 16 kHz WAV rounds, so a WAV at another rate going through the stream is never covered. The resampler check splits its input at one point only. The decoder check never reaches the extremes of a short or a header that follows headerless bytes. The FFT check looks at one frequency and one rejected length. I want each of these widened so that a regression in carrying state, rate handling, decoding or length checks fails a test. No existing check should be loosened.

The pitch test builds an AudioOutputStream of 1024, writes two WAV rounds of a continuous 146.8 Hz tone at 16000 Hz (9600 samples each) and commits each one. It then reads the latest frame and expects PitchTracker to find the pitch within 1 Hz. Every number in it is tied to 16 kHz: the tone length of 19200, the round length of 9600 and the rate passed to the wav helper. A WAV at any other rate never reaches the stream in this test. The stream probably has to honour the rate in each WAV header. If it ignored a 44.1 kHz header, the pitch would come out wrong, and nothing here would notice.

I want the round logic in a private static helper that takes the rate and the expected pitch. The round length becomes rate * 6 / 10, which is 9600 at 16000, so the existing test keeps exactly the same inputs. At 44100 it gives 26460 samples per round, still 0.6 s. A second test runs the same helper at 44100 Hz with the same 146.8 Hz tone. I could have copied the loop into a new method, but the helper keeps both tests identical apart from the rate, and that is what the comparison needs. The comment about each round wrapping the next samples of one continuous tone stays, reworded around the round length so it does not quote 9600 for both rates.

The decoder test covers 16-bit, 8-bit, 16-bit stereo and headerless bytes. For the headerless case it uses 1, 2 and -1, -1, and checks that getHeader is null afterwards. It never decodes the extremes of a short. 0x00, 0x80 must give -32768 and 0xff, 0x7f must give 32767. A decoder that mixed up signed and unsigned bytes in the low position would pass the current bytes and fail these. I add that pair right after the existing headerless case and keep the assertNull after it.

The decoder test also never shows that state is dropped once headerless input has cleared the header. I decode a 44100 Hz, 16-bit mono WAV next, holding the same two extreme values. Then I check that the header is back with rate 44100, 16 bits and one channel. The 8-bit case is only tested in mono. So I add an 8-bit stereo WAV with frames {-128, 0} and {127, 0}. By the same rule the existing comment states for 16-bit stereo, stepping by the block align and keeping the first channel, it should decode to {-128, 127}. Its header should report 8 bits.

The resampler test builds inputs 0 to 99 and runs SignalFilter(441, 100) over them. It expects 22 outputs, the first being 0+1+2+3+4. It then shows that splitting at index 7 and joining the two calls' outputs gives the same array. Index 7 happens to be a point where the carry is two samples and a phase of 259. A bug that only shows when a split lands exactly on a period boundary, or right after one, would slip through. Index 5 is such a point, where the phase has just closed at 500 and 59 remains.

So I keep the split at 7 exactly as it is and add a loop over every split point from 1 to 99. Each pass uses a fresh filter, calls filter on the head copy with offset 0, then on the full input with the split point as offset, and compares the joined result with the whole run. I leave out a split at 0 on purpose. That would mean calling filter on an empty array, and the current lines say nothing about what that should do. Joining two arrays now happens in two places, so the copyOf and arraycopy pair moves into a small concat helper. The single-split assertion stays the same.

It also helps to pin what the whole run keeps back. A sample adds 100 to the phase, and an output closes once the phase reaches 441. Output k therefore closes on the sample at index ceil(4.41k) - 1. For k = 22 that is ceil(97.02) - 1 = 97. The 22 outputs together hold inputs 0 to 97, whose sum is 97 * 98 / 2 = 4753. Inputs 98 and 99 stay carried with a phase of 10000 - 22 * 441 = 298. Asserting that the outputs sum to 4753 catches a filter that drops or double-counts a sample at a boundary, even when the output count is right.

The reset assertion already sits after the split filter has run, and it expects {15} from 1 to 5. It needs nothing new.

The FFT test feeds a 100 Hz tone at rate 1024 over 1024 samples. It finds the peak bin by a linear scan and expects bin 100 with a height of 10000 within 1. It then expects IllegalArgumentException for 1000 samples. One frequency cannot tell a correct transform from one whose bin index is off by a constant factor that happens to map 100 to 100. A mix-up of the real and imaginary halves, or a bit-reversal slip, could also land on 100 by chance. A 300 Hz tone is also a whole number of cycles over 1024 samples, so it must peak in bin 300 with the same height. I add that case and move the peak scan into a peakBin helper so both spectra use it.

The rejection check tries only 1000. A length check that only rejected lengths below 1024 would pass it. I try 1000, 1023, 1025 and 1536 in a loop, with the same try and catch and the same AssertionError when a length is accepted. None of these is a power of two. They stay rejected whether the FFT insists on exactly 1024 or on any power of two, so the test does not assume which rule it uses. The message becomes the length followed by " samples accepted", which for 1000 reads exactly as it does now.

The file's header comment describes the coverage: two rounds of a 146.8 Hz tone, the formats decoded, a period carried across calls, and the peak bin. I update it to mention the 44.1 kHz rounds, the extremes of a short, every split point, and the two tones and several lengths. All new calls are ones the file already makes in the same way: EmulatorTest.tone and wav, decode and getHeader with its getters, SignalFilter's filter, and FFT's computeSpectrum. Arrays is already imported, so no import changes.

@@ -1,9 +1,10 @@
 /*
- * Tests the audio chain one piece at a time. Two WAV rounds of a 146.8 Hz tone go through
- * AudioOutputStream into one frame for PitchTracker. PcmDecoder is checked on 16-bit, 8-bit,
- * stereo and headerless bytes, SignalFilter on resampling with a period carried across calls, and
- * FFT on its peak bin and its rejected lengths. All audio comes from EmulatorTest's static wav and
- * tone helpers.
+ * Tests the audio chain one piece at a time. Two WAV rounds of a 146.8 Hz tone, recorded at 16 kHz
+ * and again at 44.1 kHz, go through AudioOutputStream into one frame for PitchTracker. PcmDecoder is
+ * checked on 16-bit, 8-bit, stereo and headerless bytes including the extremes of a short,
+ * SignalFilter on resampling with a period carried across every split point, and FFT on the peak
+ * bins of two tones and on several rejected lengths. All audio comes from EmulatorTest's static wav
+ * and tone helpers.
  */
 package unnamed;
 
@@ -24,13 +25,27 @@
 
     @Test
     public void committedRoundsOfAToneGiveItsPitch() throws Exception {
+        assertPitchOfCommittedRounds(16000, 146.8);
+    }
+
+    @Test
+    public void committedRoundsRecordedAt44100GiveTheSamePitch() throws Exception {
+        // The same tone in WAVs of another rate must still come out at its own pitch, so the
+        // stream has to honour the rate in each header.
+        assertPitchOfCommittedRounds(44100, 146.8);
+    }
+
+    private static void assertPitchOfCommittedRounds(int rate, double pitch) throws Exception {
         AudioOutputStream stream = new AudioOutputStream(1024);
         int[] frame = new int[1024];
-        int[] tone = EmulatorTest.tone(16000, 146.8, 19200);
+        // 0.6 s at the given rate: 9600 samples at 16 kHz, 26460 at 44.1 kHz.
+        int roundLength = rate * 6 / 10;
+        int[] tone = EmulatorTest.tone(rate, pitch, 2 * roundLength);
         for (int round = 0; round < 2; round++) {
-            // Each round wraps the next 9600 samples (0.6 s at 16 kHz) of one continuous tone in
-            // its own WAV, so the phase runs on across rounds.
-            stream.write(EmulatorTest.wav(16000, 16, 1, Arrays.copyOfRange(tone, round * 9600, round * 9600 + 9600)));
+            // Each round wraps the next roundLength samples of one continuous tone in its own
+            // WAV, so the phase runs on across rounds.
+            stream.write(EmulatorTest.wav(rate, 16, 1,
+                    Arrays.copyOfRange(tone, round * roundLength, round * roundLength + roundLength)));
             stream.commit();
         }
         stream.readLatest(frame);
@@ -38,7 +53,7 @@
         PitchPeak peak = new PitchTracker().detectPitch(frame);
         assertTrue(peak.hasPitch());
         // The detected pitch may be off by up to 1 Hz.
-        assertEquals(146.8, peak.getPitch(), 1);
+        assertEquals(pitch, peak.getPitch(), 1);
     }
 
     @Test
@@ -61,6 +76,19 @@
         // 0xff as a short gives -1.
         assertArrayEquals(new int[] { 0x0201, -1 }, decoder.decode(new byte[] { 1, 2, -1, -1 }));
         assertNull(decoder.getHeader());
+        // 0x00, 0x80 is the lowest short and 0xff, 0x7f the highest.
+        assertArrayEquals(new int[] { -32768, 32767 }, decoder.decode(new byte[] { 0, -128, -1, 127 }));
+        assertNull(decoder.getHeader());
+
+        // A WAV after headerless bytes brings a header back, with its own rate and format.
+        assertArrayEquals(new int[] { -32768, 32767 }, decoder.decode(EmulatorTest.wav(44100, 16, 1, new int[] { -32768, 32767 })));
+        assertEquals(44100, decoder.getHeader().getSampleRate());
+        assertEquals(16, decoder.getHeader().getBitsPerSample());
+        assertEquals(1, decoder.getHeader().getChannelCount());
+        // 8-bit stereo frames {-128, 0} and {127, 0} step by a block align of 2 bytes and also keep
+        // only the first channel.
+        assertArrayEquals(new int[] { -128, 127 }, decoder.decode(EmulatorTest.wav(8000, 8, 2, new int[] { -128, 0, 127, 0 })));
+        assertEquals(8, decoder.getHeader().getBitsPerSample());
     }
 
     @Test
@@ -80,9 +108,23 @@
         // The carried sum of inputs 5 and 6 and a phase of 259 let the second call finish the
         // period, so the outputs match the single call.
         int[] second = split.filter(input, 7);
-        int[] joined = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, joined, first.length, second.length);
-        assertArrayEquals(whole, joined);
+        assertArrayEquals(whole, concat(first, second));
+
+        // Output k closes on input ceil(4.41 * k) - 1, so the 22 outputs hold inputs 0 to 97
+        // (sum 4753) and inputs 98 and 99 stay carried with a phase of 298.
+        int total = 0;
+        for (int value : whole) {
+            total += value;
+        }
+        assertEquals(4753, total);
+
+        // Any split point, including ones where a period has just closed, joins to the single call.
+        for (int at = 1; at < input.length; at++) {
+            SignalFilter parts = new SignalFilter(441, 100);
+            int[] head = parts.filter(Arrays.copyOfRange(input, 0, at), 0);
+            int[] tail = parts.filter(input, at);
+            assertArrayEquals("split at " + at, whole, concat(head, tail));
+        }
 
         split.reset();
         // After reset nothing is carried: five samples push the phase to 500, which closes one
@@ -97,19 +139,38 @@
         int[] sine = EmulatorTest.tone(1024, 100, 1024);
         float[] spectrum = new FFT().computeSpectrum(sine);
         assertEquals(512, spectrum.length);
+        int peak = peakBin(spectrum);
+        assertEquals(100, peak);
+        assertEquals(10000, spectrum[peak], 1);
+
+        // 300 Hz is likewise a whole number of cycles and lands in bin 300 with the same height.
+        float[] higher = new FFT().computeSpectrum(EmulatorTest.tone(1024, 300, 1024));
+        assertEquals(300, peakBin(higher));
+        assertEquals(10000, higher[300], 1);
+
+        // None of these lengths is a power of two.
+        for (int length : new int[] { 1000, 1023, 1025, 1536 }) {
+            try {
+                new FFT().computeSpectrum(new int[length]);
+                // Reached only if computeSpectrum accepts the samples without throwing
+                // IllegalArgumentException.
+                throw new AssertionError(length + " samples accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    private static int peakBin(float[] spectrum) {
         int peak = 0;
         for (int i = 0; i < spectrum.length; i++) {
             peak = spectrum[i] > spectrum[peak] ? i : peak;
         }
-        assertEquals(100, peak);
-        assertEquals(10000, spectrum[peak], 1);
+        return peak;
+    }
 
-        try {
-            new FFT().computeSpectrum(new int[1000]);
-            // Reached only if computeSpectrum accepts the 1000 samples without throwing
-            // IllegalArgumentException.
-            throw new AssertionError("1000 samples accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+    private static int[] concat(int[] first, int[] second) {
+        int[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 }
